On the home screen, every tap on the fortune, look-star or synastry entry starts its screen straight away, even while another one is already opening. A quick double tap therefore stacks two copies, and tapping two entries stacks both. A back press in that gap is still treated as a press on home. We want the first tap to win: until the new screen is up, further taps and back presses on home should do nothing. Home must respond again as soon as the user returns, and within about a second if the new screen never covers it.

The home screen hands out three ways to leave it, and each ends in the same bare call. openFortune puts the chosen Fortune under the "fortune" key and calls startActivity; openLookStar and openSynastry build a plain Intent and do the same. None of them asks whether this activity has already started something, and nothing in the class remembers that it has.

That matters because starting an activity is not instantaneous. startActivity returns once the request has been made, and the pause of the current activity and the arrival of the new window come later. In between, the home window can still receive touches. A second tap there runs the same code again and queues a second launch, so the user later has to press back twice to leave what looks like one screen. With two different entries the result is odder: the screen on top is the one tapped last, with the other hidden beneath it.

The back handler has the same gap. It is registered as enabled and passes each press to AnGuo.INSTANCE.onBackPressed with this activity. A press that lands while the next screen is on its way in is probably aimed at that screen, yet it is handled as a back press on home. What that handler then does is its own decision, but home should not ask for it at a moment when the user has already left.

Take concrete times. Suppose the elapsed clock reads 50000 at the first look-star tap and 50180 at the second. Today both taps reach startActivity and two copies are requested. With the new state, the first tap records 50000 and the second finds a difference of 180, which is under the limit of 1000, so it returns without starting anything. If the second tap is on synastry instead, the outcome is the same, because the record belongs to the activity and not to a single entry.

The narrowest fix would be a launch flag on the intents, such as single-top. I don't want that here. It would only deal with repeats of the same screen, it would leave the two-entry case and the back press alone, and a second fortune tap carrying a different Fortune would be delivered to the existing instance as a new intent, which that screen may not handle. The trouble starts on home, so home is where I want to stop it.

A plain time debounce is the next obvious candidate, and it is not enough alone. If the new screen takes longer than the interval to draw, home is accepting taps again while still on display. A plain flag cleared in onResume has the opposite weakness: if both activities are shown side by side, home may never be paused, so it may never be resumed either, and the flag would leave it dead.

So I combine the two. Starting a screen records the time. Until home is paused, that record counts for less than 1000 milliseconds. Once home is paused with the record still fresh, the launch has evidently taken effect, and I hold input back with no limit until onResume. Resuming clears both values, so a user who comes back can tap at once, however short the visit was.

The slow case shows why the pause matters. With the first tap at 50000 and the pause at 50040, a tap at 51300 is still dropped, because coveredByScreen is true even though the limit has passed. In the side-by-side case there is no pause, and a tap at exactly 51000 gives a difference of 1000, which is not below the limit, so it opens its screen. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the interval.

In onPause I compute coveredByScreen from the current answer of the check instead of setting it to true outright. Home is also paused for reasons that have nothing to do with its own entries, such as the user switching to another app, and such a pause should not count as a screen of ours taking over. If nothing has been started, openingSince is 0 and the check is false, so the flag stays false. If something was started long ago without covering home, the record has gone stale and the flag stays false as well.

The order inside the shared launch step is deliberate: I call startActivity first and record the time afterwards. If the call throws, the exception still leaves the method as it does today, and no opening is recorded for a screen that never started. Recording afterwards leaves no hole, because these callbacks run on the main thread, and neither another tap nor the pause can be dispatched before the method returns.

Dropping later taps, rather than queueing them or letting the last one win, follows from what is possible at that point. The first launch has already been requested and cannot be cleanly withdrawn. Replaying a held tap on return would open a screen the user is no longer asking for. For fortunes this means that a second, different Fortune tapped within the gap is ignored, and the one tapped first is the one shown.

The remembered callbacks in createMainContent need no change in behaviour. They can keep calling the three open methods, and the check runs at each tap against fields of the activity. Keeping the state in the lambdas or in composition would give each entry its own copy and would leave the back handler without access to it. I do want the comment there to say where the state lives, since someone may later be tempted to move it.

Compatibility is simple. The intents, the "fortune" extra and the methods that build them keep their shape, and everything new is private apart from the two lifecycle overrides, which both call super. InjectableMainActivity casts itself to MainActivity to pass it to injectMainActivity, and nothing about that type or call is affected. I should still check that the base activity leaves onResume and onPause open to be overridden as protected methods; it probably does, as onCreate is already overridden that way.

Tests should pin the behaviour, not the fields. Two look-star callbacks in a row should produce one started intent, and look-star followed by synastry should produce only the look-star one. A back press right after a tap should not reach AnGuo, while one with nothing opening still should. After a pause and a resume the next tap must open its screen, even within the same second. With a controllable clock, a tap 999 milliseconds after an unpaused launch should be dropped and one at 1000 accepted, and with a pause in between a tap well past the limit should still be dropped.

@@ -2,12 +2,14 @@
  * Home screen: after base setup it reports creation to AnGuo, routes back presses to AnGuo and
  * sets a themed ConstellationMainScreen. The screen receives three remembered callbacks. They
  * start FortuneActivity with the chosen Fortune, LookStarActivity, or SynastryActivity with no
- * extras.
+ * extras. While one of these screens is opening, further taps and back presses are dropped, so
+ * the first tap wins and only one screen is stacked on top of home.
  */
 package com.norbelia.constellation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbelia.constellation.LookStarActivity;
 import com.norbelia.total.AnGuo;
@@ -32,6 +34,23 @@
      */
     public static final int $stable = AGBaseActivity.$stable;
 
+    /**
+     * How long, in milliseconds, a started screen holds back input while this activity has not
+     * been paused. It frees the home screen when the new screen never covers it, for example when
+     * both are shown side by side.
+     */
+    private static final long OPENING_LIMIT_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last screen start, or 0 if none since the last resume.
+     */
+    private long openingSince = 0L;
+
+    /**
+     * True from a pause that happens while a screen is opening until the next resume.
+     */
+    private boolean coveredByScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,10 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The next screen is on its way in, so this press is not meant for home.
+                if (isScreenOpening()) {
+                    return;
+                }
                 // Hands this activity to AnGuo, which decides what back does.
                 AnGuo.INSTANCE.onBackPressed(MainActivity.this);
             }
@@ -51,6 +74,48 @@
     }
 
     /**
+     * Home is in front again, so taps and back presses count from here on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingSince = 0L;
+        coveredByScreen = false;
+    }
+
+    /**
+     * A pause while a screen is opening means that screen is taking over, so input stays held back
+     * until the next resume, however long the new screen needs to appear. Any other pause leaves
+     * the flag false.
+     */
+    @Override
+    protected void onPause() {
+        coveredByScreen = isScreenOpening();
+        super.onPause();
+    }
+
+    /**
+     * Whether a screen started from here is still on its way in or already covers this activity.
+     */
+    private boolean isScreenOpening() {
+        return openingSince != 0L
+                && (coveredByScreen || SystemClock.elapsedRealtime() - openingSince < OPENING_LIMIT_MS);
+    }
+
+    /**
+     * Starts the intent unless another screen is already opening, in which case the request is
+     * dropped and not replayed later.
+     */
+    private static void openScreen(MainActivity this$0, Intent intent) {
+        if (this$0.isScreenOpening()) {
+            return;
+        }
+        this$0.startActivity(intent);
+        // Recorded after the start, so a start that throws does not hold back the next tap.
+        this$0.openingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Outer composable: unless the low two bits of i equal 2, it traces and wraps
      * createMainContent in AGThemeCompose; i=2 takes the skip branch instead.
      */
@@ -76,7 +141,7 @@
     private static final Unit openFortune(MainActivity this$0, Fortune fortune) {
         Intent intent = new Intent(this$0, (Class<?>) FortuneActivity.class);
         intent.putExtra("fortune", fortune);
-        this$0.startActivity(intent);
+        openScreen(this$0, intent);
         return Unit.INSTANCE;
     }
 
@@ -85,7 +150,7 @@
      */
     private static final Unit openLookStar(MainActivity this$0) {
         Intent intent = new Intent(this$0, (Class<?>) LookStarActivity.class);
-        this$0.startActivity(intent);
+        openScreen(this$0, intent);
         return Unit.INSTANCE;
     }
 
@@ -94,14 +159,16 @@
      */
     private static final Unit openSynastry(MainActivity this$0) {
         Intent intent = new Intent(this$0, (Class<?>) SynastryActivity.class);
-        this$0.startActivity(intent);
+        openScreen(this$0, intent);
         return Unit.INSTANCE;
     }
 
     /**
      * Inner composable that builds the three callbacks. Each is rebuilt only when changedInstance
      * reports a new activity or the stored value is empty, so passes with the same activity reuse
-     * the stored lambdas. The blocks run in the same order on every pass.
+     * the stored lambdas. The blocks run in the same order on every pass. Whether a screen is
+     * opening is kept on the activity, not in the lambdas, so all three callbacks and the back
+     * handler share it.
      */
     private static final Unit createMainContent(MainActivity this$0, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
